Clean up properly when a delete or a foreign-key fetch on variable mapping templates fails. Today both deletes, by primary key and by PTID, leave their prepared statement open if binding a key value or running the statement throws. The fetches by PTID, source CTID and target CTID do close theirs, but an error during that close replaces the error that made the query fail, so the caller sees the wrong cause. After any such failure the statement should be released and the caller should get the original exception. Successful calls must behave as they do now.

I start with what happens between preparing a statement and getting a result, because that is where the deletes and the fetches differ. Both obtain a `TomPreparedStatement`, bind ids to it and execute it. The fetches wrap binding and execution in a try with a finally. The deletes have nothing around those steps at all.

In `delete`, the statement is prepared, five key ids are bound one after the other through `toByteArray()`, and then `executeUpdate(true)` runs. Any exception in that stretch leaves the method directly. No code there holds on to the statement or closes it, so the only reference to it is lost with the stack frame.

`deleteDbByPTID` has the same gap in a shorter form. It binds one `pTID`, traces it if tracing is on, and executes. If `setStmtBinary` throws, nothing releases the statement. I infer from the `true` argument that `executeUpdate` probably releases the statement itself once it has run, which would explain why the success path has no close. That cannot help when execution is never reached.

A concrete input for the first case is a `VariableMappingTemplateBPrimKey` with `_idPTID` and `_idATID` set and `_idVTID` null. With the present lines the statement is prepared, parameters 1 and 2 are bound, and the third binding throws a `NullPointerException` on `toByteArray()`. The caller gets that exception and the prepared statement stays open. With the new lines the caller gets the same `NullPointerException`, but the statement is closed on the way out.

The fetches have the opposite weakness. In their finally they check `resultSet == null` and then call `pstmt.close()` directly. That does release the statement after a failed query, but an exception thrown from a finally block replaces the one already in flight. A statement whose query has just failed is also a likely candidate for a failing close, for instance because the connection is gone.

Take a query that fails with an `SQLException` of SQLState 40001, a serialization failure, and a close that then fails with 08003, connection does not exist. Today the caller of `openFetchByPTID` receives 08003 and has no trace of 40001. A caller that decides on a retry from the state would decide on the wrong one. With the change it receives 40001, and the close error shows up only in the trace.

These are two halves of one rule: after a failed access the statement is released, and the failure that caused it is what propagates. If I only gave the deletes a finally with a plain `pstmt.close()`, I would fix the leak by copying the masking problem into two more methods. So I want one small private method that closes a statement after a failure and never throws, and all five places use it.

That method, `closeAfterFailure`, catches `Exception` rather than just `SQLException`. A runtime exception from the close would hide the original error just as effectively, and at that point there is nothing useful a caller could do with either. I do not want the close error to vanish, so it is written to the trace at the debug level, guarded by `TraceLog.isTracing` like the other trace calls. An `Error` is still allowed through, since I see no reason to hold that back.

For the deletes I need to know whether the execution went through. The fetches can use the null result set as their signal, but a row count cannot play that part, because 0 is a legitimate answer when no row matches. A local boolean, `executed`, set right after `executeUpdate(true)` returns, is unambiguous. Closing unconditionally would be shorter, but if `executeUpdate(true)` already gives the statement back, a second close on every successful delete would change a path that works today. Closing only on failure keeps the success path exactly as it is.

There is one overlap to think through. If `executeUpdate(true)` fails after it has released the statement itself, the finally closes it again. The fetches already close after a failed `executeQuery`, so closing after a failed execution is nothing new here, and should the second close complain, the complaint is only traced. How `TomPreparedStatement` treats a repeated close still has to be checked, but it can no longer cost the caller the real error.

I also considered catching the exception, closing and rethrowing. With a finally I do not have to list exception types or widen the throws clauses, and it matches the shape the fetches already have. `rows` is assigned inside the try and used after it. That compiles without an initial value, because the code after the try is only reached when the assignment has happened.

The rest of each delete stays where it is. In `deleteDbByPTID` the call to `tom.notifyUncommittedUpdates()` still follows the execution and still depends on `rows > 0`, so a failed delete does not reach it, just as today. The binding order of the five ids in `delete` is unchanged, and so are the trace texts for the bound `pTID` and the row count. The fetches still return an open `JdbcResource` when the query succeeds.

Signatures and declared exceptions stay the same. `Tom` calls `deleteDbByPTID`, and `VariableMappingTemplateB` goes through both deletes and all three fetches, so none of those callers has to change. The one thing they can notice is that, after a double failure in a fetch, the exception they see is the query error and no longer the close error.

A test should use a connection whose prepared statement records its close. It should pin down four things: a key with a null id makes `delete` throw and leaves the statement closed; a failing binding in `deleteDbByPTID` does the same; for each of the three fetches, a failing query followed by a failing close surfaces the query's exception; and a successful delete that matches no row returns 0 without an extra close from these methods. That last case guards against someone later using the row count as the success signal.

@@ -94,6 +94,28 @@
     pstmt.setStmtBinary( 1 + 3, t._pk._idSourceCTID.toByteArray() );
     pstmt.setStmtBinary( 1 + 4, t._pk._idTargetCTID.toByteArray() );
     pstmt.setString (6, t._strParameter);
+  }
+
+  /**
+   * Close the statement of a database access that has already failed.
+   * An error raised by the close itself is only traced, so that the error which
+   * made the access fail is the one that reaches the caller.
+   *
+   *@param pstmt      TomPreparedStatement of the failed access
+   */
+  private final static void closeAfterFailure (TomPreparedStatement pstmt) {
+    try
+    {
+      pstmt.close();
+    }
+    catch (Exception e)
+    {
+      // Called from finally blocks while another exception is on its way to the caller. Throwing
+      // from here would replace that exception.
+      if ( TraceLog.isTracing ) {
+        TraceLog.trace (TraceLogger.TYPE_DEBUG, "close after failure: " + String.valueOf (e));
+      }
+    }
   }
 
   /**
@@ -226,13 +248,27 @@
       TraceLog.trace (TraceLogger.TYPE_DEBUG, pk.traceString());
     }
     TomPreparedStatement pstmt = TomPreparedStatement.prepare (dbCtx, strStmt);
-    // Binding order must match the WHERE clause order: PTID, ATID, VTID, SOURCE_CTID, TARGET_CTID.
-    pstmt.setStmtBinary( 1 + 0, pk._idPTID.toByteArray() );
-    pstmt.setStmtBinary( 1 + 1, pk._idATID.toByteArray() );
-    pstmt.setStmtBinary( 1 + 2, pk._idVTID.toByteArray() );
-    pstmt.setStmtBinary( 1 + 3, pk._idSourceCTID.toByteArray() );
-    pstmt.setStmtBinary( 1 + 4, pk._idTargetCTID.toByteArray() );
-    int rows = pstmt.executeUpdate(true);
+    int rows;
+    boolean executed = false;
+    try
+    {
+      // Binding order must match the WHERE clause order: PTID, ATID, VTID, SOURCE_CTID, TARGET_CTID.
+      pstmt.setStmtBinary( 1 + 0, pk._idPTID.toByteArray() );
+      pstmt.setStmtBinary( 1 + 1, pk._idATID.toByteArray() );
+      pstmt.setStmtBinary( 1 + 2, pk._idVTID.toByteArray() );
+      pstmt.setStmtBinary( 1 + 3, pk._idSourceCTID.toByteArray() );
+      pstmt.setStmtBinary( 1 + 4, pk._idTargetCTID.toByteArray() );
+      rows = pstmt.executeUpdate(true);
+      executed = true;
+    }
+    finally
+    {
+      // Only a failed binding or execution is cleaned up here. The row count cannot serve as the
+      // signal, since 0 is a valid result.
+      if (!executed) {
+        closeAfterFailure (pstmt);
+      }
+    }
     if ( TraceLog.isTracing ) {
       TraceLog.trace (TraceLogger.TYPE_DEBUG, Integer.toString (rows));
     }
@@ -451,7 +487,7 @@
       // exception propagates. On success the statement stays open and the returned JdbcResource
       // owns both it and the result set, so the caller must close that resource.
       if (resultSet == null) {
-        pstmt.close();
+        closeAfterFailure (pstmt);
       }
     }
     return new JdbcResource (pstmt, resultSet);
@@ -528,7 +564,7 @@
       // Same ownership rule as openFetchByPTID: the statement is closed only when the query
       // failed. Otherwise it is handed to the returned JdbcResource.
       if (resultSet == null) {
-        pstmt.close();
+        closeAfterFailure (pstmt);
       }
     }
     return new JdbcResource (pstmt, resultSet);
@@ -605,7 +641,7 @@
       // Same ownership rule as openFetchByPTID: the statement is closed only when the query
       // failed. Otherwise it is handed to the returned JdbcResource.
       if (resultSet == null) {
-        pstmt.close();
+        closeAfterFailure (pstmt);
       }
     }
     return new JdbcResource (pstmt, resultSet);
@@ -651,13 +687,25 @@
       TraceLog.trace (TraceLogger.TYPE_DEBUG, strStmt);
     }
     TomPreparedStatement pstmt = TomPreparedStatement.prepare (tom, strStmt);
-
-    pstmt.setStmtBinary( 1 + 0, pTID );
-        if ( TraceLog.isTracing ) {
-          TraceLog.trace (TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf (pTID));
-        }
-
-    int rows = pstmt.executeUpdate(true);
+    int rows;
+    boolean executed = false;
+    try
+    {
+      pstmt.setStmtBinary( 1 + 0, pTID );
+      if ( TraceLog.isTracing ) {
+        TraceLog.trace (TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf (pTID));
+      }
+
+      rows = pstmt.executeUpdate(true);
+      executed = true;
+    }
+    finally
+    {
+      // Same rule as in delete: only a failed binding or execution is cleaned up here.
+      if (!executed) {
+        closeAfterFailure (pstmt);
+      }
+    }
     // The context is told of uncommitted updates only when at least one row was removed. A delete
     // matching nothing leaves that state untouched.
     if (rows > 0)
